The Android signing options carry the release keystore's path, alias and passwords, but say nothing about what kind of keystore the path points at. Anyone opening the keystore has to guess, and a PKCS12 file is easily treated as the platform default type. Let whoever builds the options state the keystore type, and let whoever reads them ask for it. When no type is given, or it is blank, a path ending in .p12 or .pfx, in any letter case, should count as PKCS12, and anything else as the Java default type. Existing callers must keep working as they are.

The options object is the one value that travels between the signing panel and the preferences code, and it is meant to hold what is needed to sign a release build. Today its constructor takes a path, an alias and three credentials. To open a keystore through the standard library you also need its type, because KeyStore.getInstance takes the type as its argument. That piece is missing, so it has to be decided somewhere else, without any help from the object that knows the path.

The gap matters because the default type is not a constant of the Java platform. KeyStore.getDefaultType reads a security property, and its usual value is jks on older runtimes and pkcs12 on newer ones. A reader that relies on the default may therefore treat the same release.p12 differently depending on the runtime the tool is started with. Many release keys are kept in PKCS12 files, so this is an ordinary setup and not an odd one.

The most direct answer is to let the creator of the options name the type and to offer a getter for it next to the path. I put the new parameter straight after the path, since the two describe the same file. The five-argument constructor has to stay: AndroidSigningPanel and AndroidPreferencesPanel both build options and neither has a type to give. It becomes a short delegation that passes null for the type, so the field assignments and the credential copying live in one constructor only.

Passing null must lead to something useful, otherwise the getter would hand the guess back to the reader. The path often settles the question: .p12 and .pfx are the customary extensions for PKCS12. So when no type is named I look at the end of the path, and if neither extension matches I return KeyStore.getDefaultType(). That last value is what a reader without any type information would most naturally use, so a path that tells us nothing does not push anyone toward a different choice.

I considered mapping .jks to JKS as well and decided against it. Recent versions of keytool create PKCS12 content by default whatever the file is called, so a .jks name is weak evidence, much like .keystore. Leaving both on the default avoids a claim that the name cannot support. Reading the first bytes of the file would be more certain, but it would make constructing a plain value object touch the disk and fail for a path that does not exist yet, which is a poor trade for a preferences dialog.

Take the path /keys/release.p12 with the alias upload. Under the present lines the object gives back exactly those two strings and the credentials, and there is no way to learn the type from it. With the change the path and alias come back as before, and the type is PKCS12, through the same five-argument call. With /keys/RELEASE.PFX the answer is also PKCS12, because the path is lower-cased with a fixed locale before the comparison. The path that is stored keeps its capitals.

Now take /keys/release.keystore. Through the five-argument constructor the type is whatever KeyStore.getDefaultType() returns on that runtime. If the creator names PKCS12 through the longer constructor, the getter returns PKCS12 whatever the extension says. An explicit name always wins, including over a .p12 extension, since the person who states it presumably knows the file better than its name does.

Two inputs need care. The path may well be null when no release signing has been set up, and today the constructor simply stores it; the lookup must therefore accept null and fall through to the default, or construction would start to fail for such callers. A blank type is the other case: if the value ever comes from a text field or a stored preference, an untouched entry may arrive as blanks, and handing that to KeyStore.getInstance could only fail. I treat it as not given. A type that is not blank is kept exactly as passed, and I do not check it against the installed providers, because that belongs to whoever opens the keystore.

The type is worked out once in the constructor and stored in a final field, in line with the other properties, so it cannot drift if the default type is changed while the object is alive. The getter goes through _validateState like its neighbours, so after invalidate it throws IllegalStateException as well. A few comments would become untrue with a sixth getter: the one that counts five getters, the one that says which strings are not cleared, and the summary at the top. I bring them up to date together with the code.

One limit remains outside this class. The signing panel takes options in on entry and builds a new object with what the user entered, and it does not know about a type. An explicitly named type would thus be replaced by the one derived from the path after a trip through the panel. Nobody names a type yet, so nothing is lost today, but a chooser in the panel and a matching preference are probably the next step.

A test should pin down that the short constructor yields PKCS12 for .p12 and .pfx in mixed case, and KeyStore.getDefaultType() for .jks, .keystore and a null path. It should also check that an explicit type beats the extension, that a blank one does not, and that the type getter throws IllegalStateException after invalidate. How copyCredential treats missing credentials still has to be checked before choosing the fixtures, since both constructors call it for all three.

@@ -1,12 +1,16 @@
 /*
- * Holds the Android keystore path, key alias and three password credentials (release keystore,
- * release key, debug) as one value passed between the signing panel and its callers. The
+ * Holds the Android keystore path and type, key alias and three password credentials (release
+ * keystore, release key, debug) as one value passed between the signing panel and its callers. The
  * constructor stores the results of EncryptionUtils.copyCredential rather than the caller's
  * objects, so the caller can invalidate its own credentials afterwards, as
  * AndroidSigningPanel.onExit does in its finally block. Once invalidate runs, every getter fails
  * through _validateState, so an instance cannot be read after that point.
  */
 package oracle.adfmf.framework.dt.deploy.common.ui;
+
+import java.security.KeyStore;
+
+import java.util.Locale;
 
 import oracle.adfmf.framework.dt.deploy.common.util.EncryptionUtils;
 import oracle.security.jps.service.credstore.CredStoreException;
@@ -16,8 +20,8 @@
 public final class AndroidSigningOptions
 {
     /**
-     * Any exception from copyCredential propagates unchanged, so if one of the three credentials
-     * fails, no instance is created.
+     * Creates options without naming a keystore type. The type is then derived from the keystore
+     * path.
      */
     public AndroidSigningOptions(final String releaseSigningKeystorePath,
                                  final String releaseSigningKeyAlias,
@@ -25,7 +29,37 @@
                                  final PasswordCredential releaseSigningKeyCred,
                                  final PasswordCredential debugSigningCred) throws CredentialInvalidException, CredStoreException
     {
+        this(releaseSigningKeystorePath,
+             null,
+             releaseSigningKeyAlias,
+             releaseSigningKeystoreCred,
+             releaseSigningKeyCred,
+             debugSigningCred);
+    }
+
+    /**
+     * A null or blank releaseSigningKeystoreType means that the type is derived from the keystore
+     * path. Any other value is kept as passed, whatever the path looks like.
+     * <p>
+     * Any exception from copyCredential propagates unchanged, so if one of the three credentials
+     * fails, no instance is created.
+     */
+    public AndroidSigningOptions(final String releaseSigningKeystorePath,
+                                 final String releaseSigningKeystoreType,
+                                 final String releaseSigningKeyAlias,
+                                 final PasswordCredential releaseSigningKeystoreCred,
+                                 final PasswordCredential releaseSigningKeyCred,
+                                 final PasswordCredential debugSigningCred) throws CredentialInvalidException, CredStoreException
+    {
         _releaseSigningKeystorePath = releaseSigningKeystorePath;
+        if (releaseSigningKeystoreType == null || releaseSigningKeystoreType.trim().isEmpty())
+        {
+            _releaseSigningKeystoreType = _deriveKeystoreType(releaseSigningKeystorePath);
+        }
+        else
+        {
+            _releaseSigningKeystoreType = releaseSigningKeystoreType;
+        }
         _releaseSigningKeyAlias =  releaseSigningKeyAlias;
         // copy all passed in credentials to avoid credential reference aliasing issues
         _releaseSigningKeystoreCred = EncryptionUtils.copyCredential(releaseSigningKeystoreCred);
@@ -44,8 +78,8 @@
         EncryptionUtils.invalidateCredential(_releaseSigningKeystoreCred);
         EncryptionUtils.invalidateCredential(_releaseSigningKeyCred);
         EncryptionUtils.invalidateCredential(_debugSigningCred);
-        // The path and alias strings are not cleared. They are only hidden behind the state check
-        // from now on.
+        // The path, type and alias strings are not cleared. They are only hidden behind the state
+        // check from now on.
         _stateIsValid = false;
     }
 
@@ -53,6 +87,16 @@
     {
         _validateState();
         return _releaseSigningKeystorePath;
+    }
+
+    /**
+     * Returns the type to open the release keystore with, as understood by
+     * {@link KeyStore#getInstance(String)}. It is never null.
+     */
+    public String getReleaseSigningKeystoreType()
+    {
+        _validateState();
+        return _releaseSigningKeystoreType;
     }
 
     public String getReleaseSigningKeyAlias()
@@ -80,7 +124,24 @@
     }
 
     /**
-     * This is the shared guard for all five getters. It throws with no message once the flag is
+     * Only the customary PKCS12 extensions are trusted. Names such as .jks or .keystore are used
+     * for more than one format, so they get the default type, as does a null path.
+     */
+    private static String _deriveKeystoreType(final String keystorePath)
+    {
+        if (keystorePath != null)
+        {
+            final String lowerCasePath = keystorePath.toLowerCase(Locale.ENGLISH);
+            if (lowerCasePath.endsWith(".p12") || lowerCasePath.endsWith(".pfx"))
+            {
+                return "PKCS12";
+            }
+        }
+        return KeyStore.getDefaultType();
+    }
+
+    /**
+     * This is the shared guard for all six getters. It throws with no message once the flag is
      * false.
      */
     private void _validateState()
@@ -92,6 +153,7 @@
     }
 
     private final String               _releaseSigningKeystorePath;
+    private final String               _releaseSigningKeystoreType;
     private final String               _releaseSigningKeyAlias;
     private final PasswordCredential   _releaseSigningKeystoreCred;
     private final PasswordCredential   _releaseSigningKeyCred;
